When a tap, a typed field or the cloud-contact test fails in the profile screen tests, the failure gives little beyond a label or a bare true/false mismatch. It does not say whether the wanted text was absent, disabled or simply different. Failures there should also report what the screen was showing, so a broken run can be understood from its output. What passes today must still pass.

The tap helper looks for an element that holds the text, has a click action and is not disabled, and then calls `waitFor(text)`. The typing helper does the same with `waitFor(label)` and a `SetText` action. In both, the only thing handed to the wait is the label, so a timeout probably reports that label and little else. Several different faults therefore look alike: the text is missing, it sits on an element with no action, or the button is there but disabled. In the test that reads the account and contact, `assertEquals(true, profile.shows(...))` is weaker still, because it fails with expected true but was false and names neither the text nor the screen.

The semantics nodes already hold the answer, since the conditions read them on every poll. I want one helper that lists each element with text, along with whether it is clickable, editable or disabled, and a second that wraps `waitFor` and adds that list when the wait fails. Putting the list into the string passed to `waitFor` would not work: that argument is built before the wait begins, so it would describe the screen too early. Printing on every poll would bury the useful state in noise. Catching the failure once and describing the screen at that moment gives the state that matters.

Take a tap on "Save" while the button is disabled. At present the wait is given just "Save". With the new lines the message says it is still waiting for Save, names the activity class, and includes a line reading `[Save] [clickable, disabled]`. If the text is absent, no such line appears. For the contact test, suppose the name and e-mail are shown but the phone number is not. Today the third assertion reports only true against false. Afterwards the comparison is an empty list against `[2015550188]`, preceded by the screen's contents. If two texts are missing, both are named at once rather than the first alone.

I have not settled which exception type `waitFor` throws, so the wrapper catches `Throwable` and keeps the original as the cause; its own message and stack trace stay readable. The tap helper passes its `popups` flag on, because a menu item sits in a window of its own and a list of the main window alone would mislead. The description runs the same node search as the conditions, so it should work wherever they did, and it costs nothing on a wait that succeeds.

No check gets looser. The conditions for finding an element are the same, the contact test still requires all three texts after the same two waits, and matching is still done by `shows`. A new test of the message itself seems unnecessary; temporarily asking for a text that is not there is enough to confirm that it reads well. Waits elsewhere that call `waitFor` directly can take up the wrapper later if they prove hard to diagnose.

@@ -118,14 +118,34 @@
             // button becomes enabled.
             text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config
         }
-        waitFor(text) { node() != null }
+        waitOnScreen(text, popups) { node() != null }
         node()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The elements that hold text, one to a line with what can be done to them, for a failure's message. */
+    private fun Activity.shownElements(popups: Boolean = false) =
+        nodes(popups = popups).filter { it.texts().isNotEmpty() }.joinToString("\n") { node ->
+            val traits = listOfNotNull(
+                if (node.config.getOrNull(SemanticsActions.OnClick) != null) "clickable" else null,
+                if (node.config.getOrNull(SemanticsActions.SetText) != null) "editable" else null,
+                if (SemanticsProperties.Disabled in node.config) "disabled" else null,
+            )
+            "  ${node.texts()} $traits"
+        }
+
+    /** Waits as waitFor does; a wait that fails also tells what the screen showed by then. */
+    private fun Activity.waitOnScreen(what: String, popups: Boolean = false, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Still waiting for $what; ${javaClass.simpleName} shows:\n${shownElements(popups)}", failure)
+        }
     }
 
     /** Types [value] into the field labelled [label], as the keyboard would. */
     private fun Activity.type(label: String, value: String) {
         fun node() = nodes().firstOrNull { label in it.texts() && it.config.getOrNull(SemanticsActions.SetText) != null }
-        waitFor(label) { node() != null }
+        waitOnScreen(label) { node() != null }
         // The value is set through the SetText action, and the paused main looper is then advanced
         // 50 ms so the change is handled.
         node()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
@@ -183,13 +203,12 @@
         // reads it from the cloud.
         profmon.contacts[email] = listOf(JsonObject().apply { addProperty("Name", "Grace"); addProperty("Phone", "+12015550188"); addProperty("Pin", "2468") })
         val profile = openProfile()
-        waitFor("the profile") { profile.shows("12 Oak Rd") }
-        waitFor("the contact") { profile.shows("Grace") }
-        assertEquals(true, profile.shows("Ivy Stone"))
-        assertEquals(true, profile.shows(email))
+        profile.waitOnScreen("the profile") { profile.shows("12 Oak Rd") }
+        profile.waitOnScreen("the contact") { profile.shows("Grace") }
         // The profile shows the phone number without its country code, so the number is checked as
         // a bare national number.
-        assertEquals(true, profile.shows("2015550188"))
+        val missing = listOf("Ivy Stone", email, "2015550188").filterNot { profile.shows(it) }
+        assertEquals("Texts missing from the profile, which shows:\n${profile.shownElements()}\n", emptyList<String>(), missing)
     }
 
     /** The location page as the profile's location row opens it, the address typed by hand, confirmed. */
